When the app message has not arrived yet, the message screen has nothing in its content area, so a slow load looks like a broken screen. While the message is loading, the screen should show a centred progress indicator. A message that is already available must still be shown straight away.

AppMessageScreen copies `state.appMessage` into `message` and draws its Column only when `message` is not null. The only condition is that null check, so a null message always gives empty content inside the barcode wrapper. A message still being fetched and a message that never came therefore look the same to the user. The state already carries an `isLoading` flag that can tell the two apart, and this condition does not use it.

I handle this in the screen, next to the null check, because everything needed is already in the state and neither the caller nor the view model has to pass anything new. Material3 supplies CircularProgressIndicator, and a Box that fills the available size can centre it. Besides the condition, only two imports are needed, and the comment saying that the content is empty without a message has to be corrected.

The order of precedence matters. If I showed the indicator whenever `isLoading` is true, a message already on screen would disappear during any later loading phase, together with its buttons. So I require both a null message and `isLoading`. With `appMessage = null` and `isLoading = true`, the content is empty today and becomes a centred indicator. With a non-null message and `isLoading = true`, the Column is drawn today and is still drawn afterwards. With `appMessage = null` and `isLoading = false`, the content stays empty, because an indicator there would promise something that is not coming.

The view model probably sets `isLoading` to true during the fetch and clears it on failure as well. That still has to be checked, because a flag that is never cleared would leave the indicator spinning. A Compose test should pin down the three combinations above: the indicator appears only in the first, the message title only in the second, and neither in the third. The null check on `message` has to remain in the second branch so that the smart cast keeps working inside the Column.

@@ -9,11 +9,13 @@
 package com.cysanex.fid.android.various.presentation.ui.notification
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,8 +113,17 @@
             // Copying to a local val lets the null check below smart-cast the message.
             val message = state.appMessage
 
-            // With no message, the barcode wrapper still renders but its content is empty.
-            if (message != null) {
+            // With no message, the barcode wrapper still renders. Its content is a progress
+            // indicator while the state is loading, and empty otherwise. A message that is already
+            // there stays visible even if the state is loading again.
+            if (message == null && state.isLoading) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else if (message != null) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
